A photo message cannot be stopped once it is handed over. The picture is uploaded, which can take a long time on a slow connection, and then the message is sent. If the user changes their mind, leaves the chat, or picked the wrong picture, the upload still runs to the end, the photo is posted, and the progress listener keeps getting reports. Callers need a way to abort a pending photo message from any thread. A cancel should stop a running upload, make sure the message is never sent unless the send has already started, and silence further progress reports.

Today getMessageId does two things in a row with no point where anything outside can step in. If no storage id is known yet, it uploads the file through uploadFile. Then it writes the storage id into the payload and calls sendPhotoMessage. uploadFile builds an OkHttp client and a multipart request, then calls client.newCall(request).execute(). It keeps no reference to the call it creates. Nothing else in the request holds a handle to that transfer, so no other thread can reach it. The progress reports come from CountingFileRequestBody through transferred, and they go on to mProgressListener for as long as bytes flow.

The fragment that builds this request passes the opponent id, the payload and the photo file, then attaches a progress listener. That is the whole interaction. So a screen that shows an upload bar has no way to offer a stop button. If the user leaves, it cannot tell the work to end either. Photo files are large compared to text messages, and on a slow network the gap between starting and finishing can be long. That makes this a real gap.

The Call that OkHttp's newCall returns has a cancel method. Cancelling it makes a blocking execute fail with an IOException. That is the natural lever. All I need is to keep the call in a field while it runs, and to expose a public method that cancels it. Cancelling the socket alone is not enough, though. Once the upload has finished, getMessageId would go straight on to sendPhotoMessage. So I also keep a sticky canceled flag, and getMessageId checks it at two points: once before it starts anything, and once after the upload and before the send. After the send has begun it belongs to the chat service, and I do not try to interrupt it. The javadoc of the new method says so.

I call the method cancelUpload and the query isUploadCanceled. I avoid plain cancel and isCancelled on purpose. The base class ChatOutgoingMessage probably comes from a request framework that may already define methods with those names and different meanings. A clash there could silently change how the framework treats the request. The more specific names cannot collide, and they say what is actually stopped.

The main risk is threading. cancelUpload will usually be called from the UI thread while getMessageId runs on a worker. There is a window between client.newCall and the moment the call is stored. A cancel that lands in that window would see no call and do nothing, and the upload would then run to the end anyway. To close it, the worker stores the call and checks the flag inside one synchronized block on the request. cancelUpload sets the flag and reads the field inside the same lock. Either the cancel comes first, and the worker throws before it executes, or the worker comes first, and the cancel finds the call and aborts it. The actual call.cancel() runs outside the lock so it never waits on the worker. The flag is volatile so the unlocked reads in transferred and throwIfCanceled see it at once.

After execute returns or throws, a finally block clears the field under the same lock. A late cancel then has nothing stale to act on. Reading the response body happens after that clearing. A cancel that arrives while the short JSON reply is being read will not abort the read, but it still stops the message, because getMessageId checks the flag again before the send. That is acceptable, because the expensive part, the file transfer, is already done.

Next, what a canceled run reports. A cancelled OkHttp call fails with a plain IOException, which looks exactly like a network failure. Callers would want to tell a deliberate stop apart from an error, for example to skip a "failed to send" state. So when execute throws and the flag is set, I rethrow a java.io.InterruptedIOException with "Uploading photo canceled.". The checks in getMessageId throw one with "Sending photo message canceled.". InterruptedIOException is a subclass of IOException. Any code that already catches IOException or Exception around this request keeps working, and code that cares can check for the narrower type. Without a cancel, every existing message and exception stays exactly as it is: "Cannot upload file, no storage id." and "Uploading photo failed: " are untouched.

Progress is the third part. After a cancel, a few more transferred callbacks may still arrive while the socket is torn down. Forwarding them would move a progress bar the user has just dismissed. transferred now forwards only while the flag is clear. This is a one-condition change, and the listener contract stays as it is for requests that are never cancelled.

The flag never resets. A request instance that has been cancelled refuses any later getMessageId, including a retry that would have reused a stored mStorageId. That fits the existing comment that a retry reuses the stored id, because a retry means the caller still wants the message, while a cancel means it does not. A caller who changes its mind again builds a new request. I extend the comment on the retry path to mention this, so it stays accurate.

Here is a concrete example. Take a 2 MB photo and a cancel when transferred has reported 800000 of 2000000 bytes. Under the present lines nothing can be called. The upload reaches 2000000, the server returns an id, say 42, and sendPhotoMessage posts the photo to the opponent. Under the new lines, cancelUpload cancels the stored call, execute throws, and uploadFile throws InterruptedIOException("Uploading photo canceled."). mStorageId stays 0, sendPhotoMessage is never called, and the listener gets no more reports after 800000. In a second case the cancel comes just after the server answered with id 42. mStorageId becomes 42, and the next flag check in getMessageId throws before setStorageId and before the send, so again nothing is posted.

Now the other edits. uploadFile needs an import for com.squareup.okhttp.Call, and the file needs java.io.InterruptedIOException. The class gets two fields, the current call and the volatile flag, each with a comment in the file's style. The uploadFile javadoc gets a sentence about the registered call and the exception type, so it stays accurate. The small helper throwIfCanceled keeps the two checks in getMessageId and the one under the lock identical.

A test should pin down a few things. A cancel before getMessageId leads to an InterruptedIOException and no network call at all. A cancel during a slow upload, driven by a mock server that stalls the body, makes getMessageId throw InterruptedIOException rather than a plain IOException, and sendPhotoMessage is never reached. No progress reaches the listener after the cancel. A request that is never cancelled behaves byte for byte as before, with the same multipart body, the same messages and the same returned id. Calling cancelUpload twice, or after completion, is harmless.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import retrofit.converter.Converter;
@@ -52,6 +54,16 @@
      * Optional; when it is null, progress reports are dropped.
      */
     private ProgressListener mProgressListener;
+    /**
+     * The upload call that is currently running, or null when no upload is in progress. Guarded by
+     * this instance's lock so that cancelUpload can reach a call that has just been created.
+     */
+    private Call mUploadCall;
+    /**
+     * Set once by cancelUpload and never cleared; a canceled request neither uploads nor sends
+     * anything further.
+     */
+    private volatile boolean mCanceled;
 
     public ChatOutgoingPhotoMessage(String opponentId, ChatOutgoingPhotoMessagePayload messagePayload, File uploadFile) {
         super(opponentId, messagePayload);
@@ -61,8 +73,9 @@
 
     @Override
     public Long getMessageId() throws Exception {
+        throwIfCanceled();
         // Uploading happens only once per request instance; a retry after a failed send reuses the
-        // stored id.
+        // stored id, unless the request has been canceled in the meantime.
         if (mStorageId == 0 && mUploadFile != null) {
             mStorageId = uploadFile(mUploadFile, getConverter());
         }
@@ -70,6 +83,9 @@
         if (mStorageId == 0) {
             throw new IOException("Cannot upload file, no storage id.");
         }
+        // A cancel that arrives while the upload is finishing still keeps the message from being
+        // sent. Once the send below has started it is no longer interrupted.
+        throwIfCanceled();
         ChatOutgoingPhotoMessagePayload photoMessage = (ChatOutgoingPhotoMessagePayload) mMessagePayload;
         // The storage id is written into the shared payload object before the send.
         photoMessage.setStorageId(mStorageId);
@@ -78,7 +94,8 @@
 
     @Override
     public void transferred(long num, long total, Object tag) {
-        if (mProgressListener != null) {
+        // Reports that still arrive after a cancel are dropped.
+        if (mProgressListener != null && !mCanceled) {
             mProgressListener.transferred(num, total, tag);
         }
     }
@@ -88,9 +105,38 @@
     }
 
     /**
+     * Stops this photo message. A running upload is aborted, and the message is not sent if the
+     * upload has not finished yet; getMessageId then fails with an InterruptedIOException. Once the
+     * message itself is being sent, the send is not interrupted. Safe to call from any thread and
+     * more than once.
+     */
+    public void cancelUpload() {
+        Call call;
+        synchronized (this) {
+            mCanceled = true;
+            call = mUploadCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    public boolean isUploadCanceled() {
+        return mCanceled;
+    }
+
+    private void throwIfCanceled() throws InterruptedIOException {
+        if (mCanceled) {
+            throw new InterruptedIOException("Sending photo message canceled.");
+        }
+    }
+
+    /**
      * Posts the file with a fixed JPEG filename and content type, together with the comma-joined
      * ids of the users allowed to see it. It then parses the reply body as Result<Id> with the
-     * request's converter and returns the id.
+     * request's converter and returns the id. The running call is registered so that cancelUpload
+     * can abort it; an upload that fails because of a cancel is reported as an
+     * InterruptedIOException.
      */
     private long uploadFile(File file, Converter converter) throws Exception {
         L.i("Uploading file: " + file.getAbsolutePath() + ", size: " + file.length());
@@ -111,7 +157,26 @@
                 .url(url)
                 .post(requestBody)
                 .build();
-        Response response = client.newCall(request).execute();
+        Call call = client.newCall(request);
+        synchronized (this) {
+            // Checked under the lock so that a racing cancelUpload either sees this call or is seen
+            // here before the upload starts.
+            throwIfCanceled();
+            mUploadCall = call;
+        }
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            if (mCanceled) {
+                throw new InterruptedIOException("Uploading photo canceled.");
+            }
+            throw e;
+        } finally {
+            synchronized (this) {
+                mUploadCall = null;
+            }
+        }
         if (!response.isSuccessful()) {
             // The body is closed before throwing so that the connection is released.
             response.body().close();
